Each question's bet list carries exactly two answer slots, and nothing on the bean gives them as a collection. Every screen that shows a question's choices has to check both slots for null or empty text itself. The bean should offer the answers that were actually sent, in order, so callers can simply iterate over them.

BetlistBean keeps answer1 and answer2 as two separate String fields, filled straight from their own JSON keys. Its comment already says the class keeps no count or list of answers. A caller that wants to show a question's choices therefore has to read both getters, skip whichever is null (key missing) or empty, and build its own list. The adapter that renders StarGuessQuestionListBean entries is probably where that repeats today. The weakness is the bean's own: it knows both slots and can answer "which choices exist" in one place.

I'll add a read-only accessor that builds a fresh list on each call, answer1 first, leaving out any slot that is null or has length zero. I don't want a stored list field. That would need its own key from the server, or it would fall out of sync with the setters that Jackson calls. Deriving the list on demand keeps answer1 and answer2 as the single source of truth. Because Jackson treats any public getter as a property, serializing the bean would otherwise gain an "answers" key. Marking the getter with JsonIgnore, from the annotation package the file already imports from, keeps the written form exactly as it is today. On input that key was already dropped by ignoreUnknown. I also need java.util.ArrayList. The field comment changes to say the list is derived and not kept.

Edge cases. Both slots null gives an empty list, never null, so callers can loop without a guard. A slot holding whitespace is still included, since only null and empty text are skipped, and callers keep control over trimming. The order is fixed: answer1 always precedes answer2.

For example, a betlist of {"answer1":"Yes","answer2":"No"} today gives getAnswer1() "Yes" and getAnswer2() "No", and no list. With the new accessor, getAnswers() returns ["Yes", "No"]. A betlist with only {"answer2":"Draw"} leaves answer1 null and yields ["Draw"]; if answer1 is "" instead, the result is the same. A test should pin these cases, plus the empty result when both are absent. It should also check that serializing a BetlistBean produces no "answers" key.

@@ -7,9 +7,11 @@
  */
 package com.tool.project.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -287,11 +289,29 @@
                 private String invite_answer_id;
                 private String invite_name_id;
                 /**
-                 * Two fixed answer slots; this class keeps no count or list of answers.
+                 * Two fixed answer slots; this class keeps no count or list of answers, but
+                 * getAnswers derives one from the slots on each call.
                  */
                 private String answer1;
                 private String answer2;
 
+                /**
+                 * The answers actually sent, answer1 first; a slot that is null or empty is skipped,
+                 * so the list may be empty but is never null. Ignored by Jackson so writing the
+                 * bean out adds no answers key.
+                 */
+                @JsonIgnore
+                public List<String> getAnswers() {
+                    List<String> answers = new ArrayList<String>();
+                    if (answer1 != null && answer1.length() > 0) {
+                        answers.add(answer1);
+                    }
+                    if (answer2 != null && answer2.length() > 0) {
+                        answers.add(answer2);
+                    }
+                    return answers;
+                }
+
                 public String getId() {
                     return id;
                 }
